The service sheet shows every category in one long scrolling list, so someone who wants a single category has to scroll past all the others to reach it. Let the user narrow the list to one category from controls that stay in place above it, and return to the full list by tapping the same choice again. The NEW section belongs to the full list only. Each change of choice should start the list at the top. The controls should appear only when there is more than one category, and the sheet should still open on the full list.

The sheet content is a Column that holds a scrolling inner Column. The inner one draws the NEW section if any service has that status, then walks `groupedServices` and draws one `ServiceSection` per entry. Nothing lets the user say which category matters to them. The only way to a late category is to scroll through every section before it, and the effort grows with the number of categories and the number of services in each.

The data for a shortcut is already here. `groupedServices` is keyed by `ServiceCategory`, and the loop already passes `category.titleRes` as a section title, so each category can label a chip without a new string. I add a horizontally scrolling row of material3 `FilterChip`s as the first child of the outer Column, outside the inner scroll, so that it stays in place. The inner Column has `weight(1f)`, so it simply receives a little less height. The comment about that weight mentions only the divider and the buttons, so I extend it to cover the chips.

The other natural design is to keep the full list and let a chip scroll to its section. That needs the measured offset of each section, but `ServiceSection` is called with four arguments, none of which is a modifier, so I would have to wrap every section in another layout to measure it. The wrapper could also change the 16.dp spacing if `ServiceSection` emits more than one root, which I would have to check. Narrowing the list needs no measurement and leaves the section calls as they are.

The picked category is plain remembered state that starts as null, so the sheet opens on the full list. I do not act on that value directly, because the map passed in may change while the sheet is shown. `activeCategory` is the pick only if the chip row is shown and the category is still in `groupedServices`. Without the first condition, a map that shrinks to just the picked category would hide the chips while the NEW section stayed suppressed, and the user could not undo it. Without the second, a category that disappears would leave an empty list. The pick itself is not erased, so it applies again if the category returns, which seems acceptable to me.

Two inputs show the difference. Take a map with categories A, B and C, and one NEW service. Today the list is always NEW, A, B, C. With the change it opens the same way, with three chips above it; tapping B leaves only the B section, and tapping B again restores NEW, A, B, C. Now take a map with only A: there is no chip row, `activeCategory` is always null, and the list is NEW followed by A, exactly as today.

I tie the NEW section to the full list because its title is not a category and it comes from `beforePreCutServices`, a separate list. Showing it under a chosen category would put services from elsewhere above the ones the user asked for. The `remember` that computes `newServices` stays outside the condition, so it still runs once, and its comment stays true however often the user switches chips.

Scroll position needs care. With one shared scroll state, a user who is far down the full list and taps a chip could land in the middle or at the end of the shorter list. I wrap `rememberScrollState()` in `key(activeCategory)`, so each change of filter creates a fresh state that starts at the top. Launching a scroll from the click handler would also work, but it would miss the case where the filter lapses because its category is gone; the key covers both.

The loop has a related problem. Its handlers are remembered by position, which is harmless today because they are all built the same way, as the comment says. Once categories can drop out of the loop, anything `ServiceSection` remembers internally could pass from one category to another that takes its place. Wrapping the body in `key(category)` ties that state to the category instead, and map keys are unique, so no two passes collide. The old comment explained the positional behaviour, so I replace it.

A compose test should pin down that the chips are absent with one category and present with two, that tapping one leaves only its section and hides NEW, and that a second tap restores the full order. It should also shrink the map to the picked category alone and check that NEW comes back. A last case should scroll down, pick a category and confirm that the list starts at the top.

@@ -1,26 +1,36 @@
 /*
  * Builds a service bottom sheet's content as a ColumnScope lambda: a scrolling list with a NEW
  * section taken from beforePreCutServices, then one ServiceSection per groupedServices entry in
- * map order, then a divider and primary and secondary action buttons under the list. Every click
+ * map order, then a divider and primary and secondary action buttons under the list. With more
+ * than one category, chips above the list narrow it to a single one. Every service or button click
  * handler is built from the same coroutine scope and sheet state and remembered, so recomposition
  * reuses it until its inputs change.
  */
 package app.home
 
 import actions.SheetActionButtons
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import sections.ServiceSection
@@ -41,11 +51,20 @@
     groupedServices: Map<ServiceCategory, List<Album>>,
     beforePreCutServices: ArrayList<Album>,
 ): @Composable ColumnScope.() -> Unit = {
+    var selectedCategory by remember { mutableStateOf<ServiceCategory?>(null) }
+    val showFilter = groupedServices.size > 1
+    // A pick stops narrowing the list when its category is gone or the chips are hidden.
+    val activeCategory = selectedCategory?.takeIf { showFilter && it in groupedServices }
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the list only the height left over after the divider and buttons, so
-        // the list scrolls on its own and the buttons stay visible.
+        if (showFilter) {
+            ServiceCategoryFilter(groupedServices.keys, activeCategory) { selectedCategory = it }
+        }
+        // weight(1f) gives the list only the height left over after the chips, divider and
+        // buttons, so the list scrolls on its own and the chips and buttons stay visible.
         Column(
-            modifier = Modifier.fillMaxSize().weight(1f).verticalScroll(rememberScrollState()),
+            // The key makes a new scroll state for each filter, so the list restarts at the top.
+            modifier = Modifier.fillMaxSize().weight(1f)
+                .verticalScroll(key(activeCategory) { rememberScrollState() }),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // remember has no keys here, so the NEW filter runs once and its result is reused
@@ -53,7 +72,7 @@
             val newServices = remember {
                 beforePreCutServices.filter { it.status == ServiceItemStatus.NEW }
             }
-            if (newServices.isNotEmpty()) {
+            if (activeCategory == null && newServices.isNotEmpty()) {
                 val onNewServiceClick = remember(coroutineScope, sheetState, onServiceClick, onItemClick) {
                     // The last argument is 0 for this section and 1 for the category sections.
                     ServiceClickHandler(coroutineScope, sheetState, onServiceClick, onItemClick, 0)
@@ -61,12 +80,15 @@
                 ServiceSection(R.string.common_new, newServices, onNewServiceClick, null)
             }
             for ((category, services) in groupedServices) {
-                // remember works by call position, so each loop pass keeps its own handler, and
-                // all of them are built the same way.
-                val onCategoryServiceClick = remember(coroutineScope, sheetState, onServiceClick, onItemClick) {
-                    ServiceClickHandler(coroutineScope, sheetState, onServiceClick, onItemClick, 1)
+                if (activeCategory != null && category != activeCategory) continue
+                // The key ties remembered state to the category, so narrowing the list never
+                // hands one category's state to another.
+                key(category) {
+                    val onCategoryServiceClick = remember(coroutineScope, sheetState, onServiceClick, onItemClick) {
+                        ServiceClickHandler(coroutineScope, sheetState, onServiceClick, onItemClick, 1)
+                    }
+                    ServiceSection(category.titleRes, services, onCategoryServiceClick, null)
                 }
-                ServiceSection(category.titleRes, services, onCategoryServiceClick, null)
             }
         }
         HorizontalDivider(color = Color(0x14747480))
@@ -86,3 +108,25 @@
         )
     }
 }
+
+@Composable
+private fun ServiceCategoryFilter(
+    categories: Set<ServiceCategory>,
+    activeCategory: ServiceCategory?,
+    onSelect: (ServiceCategory?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (category in categories) {
+            val selected = category == activeCategory
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again brings back the full list.
+                onClick = { onSelect(if (selected) null else category) },
+                label = { Text(stringResource(category.titleRes)) },
+            )
+        }
+    }
+}
